When deleting an already synced account category fails, the category object the caller still holds stays marked as deleted, although the stored row was not changed. If that same object is saved later, the save can turn an ordinary change into a deletion. After a failed delete, the object should carry the sync status it had before, and callers should still be told about the failure.

For a node whose sync status is not 0, delete keeps the row and turns the removal into an update: it sets sync status 3 on the node and hands that node to the parent's asynchronous update. The node belongs to the caller, so the flag is on it before anyone knows whether the write worked. The caller's callback is passed straight through, and nothing takes the flag off again when the write reports onFail.

Take a node with sync status 1. Today, if the delete fails, the stored row presumably still says 1 while the object says 3. If the caller then passes that object to update, the status is not 0, so the method sets update status 1 and writes the node as it stands, including the 3. A change to a category is thereby saved as a deletion. TypeAddActivity does call storage.update with a node, so updating a held node is a normal path, though whether a node from a failed delete ever gets there still has to be checked. With the change, the failure puts 1 back, and the later update writes 1 together with update status 1.

I remember the status before setting 3 and wrap the callback so that onFail restores it. Setting the flag only after success is no option, because the value the parent writes is probably read from this very node. Writing a copy would leave the caller's object alone, but it would also change what a successful delete leaves on it, and it would need every field of the concrete node type carried over. Restoring on failure keeps the success path as it is: the node still ends with 3.

The order inside onFail matters. The status goes back first and the caller's callback runs second, so a caller that retries or saves from its own failure handler already sees the right value. Since the parent now always receives a callback object, I forward only when the caller supplied one; otherwise a null callback, which the parent may tolerate today, would start failing inside the wrapper. Two deletes of the same node that overlap are not fully covered: the second one remembers 3 and would put 3 back if it fails last. I accept that. Update has a similar habit with update status 1, but there a leftover 1 does not mark the category as deleted, and the next update of a synced node sets it anyway, so I leave it alone.

A test should use a parent write that fails and a node with status 1, and check that the node reads 1 by the time the caller's onFail runs, and that onFail runs once. A second case should let the write succeed and check that the node reads 3 and that onSuccess gets the same object the parent delivered. A node with status 0 takes the direct delete branch, which is not touched.

@@ -108,8 +108,11 @@
         if (mainNode.getSync_status() == 0) {
             super.delete(mainNode, callback);
         } else {
+            // The flag is set on the caller's node before the write, so a failed write has to
+            // take it off again; otherwise a later update of the node would store the deletion.
+            int previousStatus = mainNode.getSync_status();
             mainNode.setSync_status(3);
-            super.update(mainNode, callback);
+            super.update(mainNode, restoreSyncStatusOnFail(mainNode, previousStatus, callback));
         }
     }
 
@@ -124,6 +127,31 @@
             mainNode.setUpdate_status(1);
             super.update(mainNode, callback);
         }
+    }
+
+    /**
+     * 删除标记写入失败时，恢复节点原来的同步状态
+     */
+    private DaoRequestResultCallback restoreSyncStatusOnFail(final MainNode mainNode, final int previousStatus,
+                                                             final DaoRequestResultCallback callback) {
+        return new DaoRequestResultCallback() {
+
+            @Override
+            public void onSuccess(Object obj) {
+                if (callback != null) {
+                    callback.onSuccess(obj);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // Restored first, so the caller's callback already sees the old status.
+                mainNode.setSync_status(previousStatus);
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
+        };
     }
 
     @Override
